The per-locale map that the globalization API returns carries only the two-letter language and country codes, separate display names and the raw extension strings. A web page that needs to feed the locale into Intl or a server has to rebuild the BCP 47 tag itself, gets no full display name such as "Japanese (Japan)", cannot get ISO 639-2 or ISO 3166 alpha-3 codes, and has to parse Unicode keywords such as calendar or numbering system out of the "u" extension by hand. The map should offer these as well, without changing any key it returns today.

Every locale object the globalization API hands to JavaScript comes from toLocaleMap, which GlobalizationMethod calls for each locale it returns. Today that map holds the two-letter languageCode and countryCode, the script and variant codes, their display names in the default locale and in English, a nested "extensions" map keyed by the one-character extension key, and four currency fields. Each value goes through putIfNotEmpty, so empty strings never appear as keys.

That is enough to show a locale, but not enough to use it. The first thing a page usually wants is a language tag it can pass to Intl.DateTimeFormat or send to a server. Locale already knows how to produce one with toLanguageTag, yet the page has to rebuild it from languageCode, scriptCode, countryCode, the variant and the raw extensions, and that is easy to get wrong for scripts and extensions. The same goes for a full human-readable name: Locale.getDisplayName joins language, script, country and variant in the form the platform uses, while the page would otherwise have to join "language" and "country" with its own punctuation.

Some back ends and older data sets key on three-letter codes, which Locale also exposes through getISO3Language and getISO3Country. Finally, when a locale carries a "u" extension, the "extensions" map only gives the raw string, such as "ca-japanese" under "u". The page has to split it into keyword pairs, although Locale can already answer getUnicodeLocaleKeys and getUnicodeLocaleType.

So I add five keys at the top level and one nested map: "languageTag", "displayName" and "displayName_en", "languageCode3", "countryCode3", and "unicodeLocaleKeywords". All of them use methods of java.util.Locale that exist from API 21, the same level that getScript and getExtensionKeys, already called here, need. No new Android or library call is involved.

The three-letter getters are the one awkward part. getISO3Language and getISO3Country throw MissingResourceException when no three-letter code is known for the current value, for example a made-up language subtag or a region code that has no alpha-3 entry. If that exception escaped toLocaleMap, getAvailableLocales would probably fail as a whole because of one unusual locale. I wrap each getter in a small private helper that returns null on MissingResourceException. putIfNotEmpty already drops null, so the key is simply absent, which matches how the map already treats missing values. That needs an import of java.util.MissingResourceException. For an empty language or country both getters return an empty string rather than throwing, and putIfNotEmpty drops that too.

I also thought about fixing the "valiantCode" spelling while I am in this method. It is tempting, but pages may already read those keys, so renaming them would break saved scripts. Adding duplicate variant keys would only blur what this change is about. I leave the variant keys exactly as they are. I also do not add a new API method with its own selector. That would need a new case in GlobalizationMethod.invoke, whereas every existing method that returns locale maps picks up the new keys through toLocaleMap without further work.

For the Unicode keywords I mirror the existing extensions block. If getUnicodeLocaleKeys is empty, no key is added. Otherwise a nested map goes from each keyword key to getUnicodeLocaleType. A keyword defined without a type yields an empty string from getUnicodeLocaleType. I keep that empty string in the nested map, as the extensions block does with its values, because there the presence of the key is the information. The raw "extensions" map stays, so nothing that reads it today changes.

"languageTag" has one edge case. For the root or an empty locale, toLanguageTag returns "und", not an empty string, so the key is present with "und". I think that is right, because "und" is the valid BCP 47 tag for an undetermined language and Intl accepts it. The display name for such a locale is empty, so "displayName" is dropped.

Take Locale("ja", "JP") with an English default locale as an example. Today the map has languageCode "ja", language and language_en "Japanese", countryCode "JP", country and country_en "Japan", plus the currency fields. With the new lines it also has languageTag "ja-JP", displayName and displayName_en "Japanese (Japan)", languageCode3 "jpn" and countryCode3 "JPN". There is no unicodeLocaleKeywords key. Now take Locale.forLanguageTag("ja-JP-u-ca-japanese"). Today it adds extensions {"u": "ca-japanese"}. Now it keeps that and also adds unicodeLocaleKeywords {"ca": "japanese"}, and languageTag becomes "ja-JP-u-ca-japanese".

The method's Javadoc and the header comment both describe what the map holds, so I update them to mention the tag, the full display name and the three-letter codes. The comment on the extensions block stays true as it is.

A test should pin down these cases. For ja_JP, check the five new values above and that unicodeLocaleKeywords is absent. For the "u" extension example, check the parsed keyword map next to the unchanged raw extension. For a locale whose language has no ISO 639-2 code, check that toLocaleMap returns normally and simply omits languageCode3. For Locale.ROOT, check languageTag "und" and no displayName. The test should also confirm that every key produced before, including the misspelled variant keys, still comes out with the same value.

@@ -2,8 +2,9 @@
  * Exposes locale and currency queries as no-argument API methods and builds the per-locale maps
  * they return. The constructor registers eight names, each paired with a GlobalizationMethod whose
  * integer selector picks a branch in GlobalizationMethod.invoke. toLocaleMap turns one Locale into
- * a map of codes and display names, skips empty values, and picks a CurrencyCompat by API level
- * for the currency fields.
+ * a map of two- and three-letter codes, the BCP 47 language tag, display names and parsed Unicode
+ * locale keywords, skips empty values, and picks a CurrencyCompat by API level for the currency
+ * fields.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
@@ -33,16 +35,50 @@
 	}
 	
 	/**
+	 * getISO3Language throws MissingResourceException when no three-letter code is known; such a
+	 * locale yields null here so that the key is simply left out of the map.
+	 */
+	private static String getISO3LanguageOrNull(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * getISO3Country throws MissingResourceException when no three-letter code is known; such a
+	 * locale yields null here so that the key is simply left out of the map.
+	 */
+	private static String getISO3CountryOrNull(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Plain display names use the default locale and the _en variants use English; for example,
-	 * Locale("ja","JP") yields languageCode ja, language_en Japanese and countryCode JP.
+	 * Locale("ja","JP") yields languageCode ja, language_en Japanese and countryCode JP. The map also
+	 * carries languageTag ja-JP, displayName_en Japanese (Japan), languageCode3 jpn and
+	 * countryCode3 JPN; three-letter codes unknown to the platform are left out.
 	 */
 	public static Map<String, Object> toLocaleMap(Locale locale) {
 		HashMap<String, Object> result = new HashMap<>();
+		putIfNotEmpty(result, "languageTag", locale.toLanguageTag());
+		putIfNotEmpty(result, "displayName", locale.getDisplayName());
+		putIfNotEmpty(result, "displayName_en", locale.getDisplayName(Locale.ENGLISH));
+		
 		putIfNotEmpty(result, "languageCode", locale.getLanguage());
+		putIfNotEmpty(result, "languageCode3", getISO3LanguageOrNull(locale));
 		putIfNotEmpty(result, "language", locale.getDisplayLanguage());
 		putIfNotEmpty(result, "language_en", locale.getDisplayLanguage(Locale.ENGLISH));
 		
 		putIfNotEmpty(result, "countryCode", locale.getCountry());
+		putIfNotEmpty(result, "countryCode3", getISO3CountryOrNull(locale));
 		putIfNotEmpty(result, "country", locale.getDisplayCountry());
 		putIfNotEmpty(result, "country_en", locale.getDisplayCountry(Locale.ENGLISH));
 		
@@ -65,6 +101,19 @@
 			}
 			
 			result.put("extensions", extension);
+		}
+		
+		// Unicode locale keywords from the "u" extension are also given parsed, keyed by keyword key
+		// with its type as value; a keyword without a type maps to an empty string. The key
+		// "unicodeLocaleKeywords" is left out when the locale has none.
+		Set<String> unicodeLocaleKeys = locale.getUnicodeLocaleKeys();
+		if (!unicodeLocaleKeys.isEmpty()) {
+			Map<String, String> unicodeLocaleKeywords = new HashMap<>();
+			for (String unicodeLocaleKey : unicodeLocaleKeys) {
+				unicodeLocaleKeywords.put(unicodeLocaleKey, locale.getUnicodeLocaleType(unicodeLocaleKey));
+			}
+			
+			result.put("unicodeLocaleKeywords", unicodeLocaleKeywords);
 		}
 		
 		CurrencyCompat currencyCompat;
